The knowledge list VO does not work with the map-based conversion it claims to support. `setAttributes` ignores the map it receives. `getAttributesMap` and `getNewVO` return null. `isNull` reports a list-less or empty VO as non-null. Any generic code that goes through `IMapToVO` therefore loses the knowledge entries or treats an empty result as real data. The map round-trip and the emptiness check should reflect the list this VO carries.

Right now every `IMapToVO` method on this class is a stub. `setAttributes(Map mapvalue)` has an empty body, `getAttributesMap()` returns null, `getNewVO()` returns null and `isNull()` always returns false. The class's only data is `knowledgeinfolist`, so none of these methods describe it. Code that builds a fresh instance through `getNewVO` gets null back. Code that fills an instance through `setAttributes` gets a VO with no list. Code that asks `isNull` to skip empty replies is told a VO with no list holds data. For a class whose whole job is to carry that list, this is a bug, not a missing feature.

The map needs a key, and I use "knowledgeinfo". It is already the JSON property name and the XStream item name, so the three representations agree and no stored format changes. I considered reading elements out of nested maps and turning them into `KnowledgeInfoVO`s. That would depend on how `KnowledgeInfoVO` maps itself, which still has to be checked. So `setAttributes` accepts a `List` under the key and keeps only the entries that are already `KnowledgeInfoVO`s, copied into a new `ArrayList`. With the `instanceof` check, a stray element cannot cause a later `ClassCastException`. If the map is null, the key is missing, or the value is not a list, the current list is left as it is rather than wiped. `getAttributesMap` returns a `HashMap` and puts the list under the same key only when a list is set. It hands back the list itself, matching the by-reference style of the getter. `getNewVO` returns a new `KnowledgeInfoListVO`. `isNull` is true when the list is null or empty.

Here is an example. A map holding "knowledgeinfo" → [k1, k2] passed to `setAttributes` on a new instance currently leaves `getKnowledgeinfolist()` null while `isNull()` says false. With the fix the getter returns a two-element list of k1 and k2, and `isNull()` is false. A bare `new KnowledgeInfoListVO()` currently answers `isNull()` with false and `getAttributesMap()` with null. With the fix those become true and an empty map. An instance set up as existing callers do, with `setKnowledgeinfolist` and two entries, gives {knowledgeinfo=[k1, k2]} from `getAttributesMap`.

Callers that use `setKnowledgeinfolist` and `getKnowledgeinfolist` see no difference, and the serialization annotations are unchanged. The only visible differences are the ones the task asks for: `setAttributes` reading the list, non-null results from `getAttributesMap` and `getNewVO`, and `isNull` now depending on the list. The new code needs `ArrayList` and `HashMap` imported from `java.util`. The existing raw-type and unchecked suppressions already cover the raw `Map` usage.

A test should round-trip a populated VO through `getAttributesMap` into `getNewVO().setAttributes(...)` and check that the same two entries come back in order. It should check `isNull` on an empty list, a null list and a populated list. It should also check that a map without the key, or with a non-list value, leaves an already-set list untouched.

@@ -6,6 +6,8 @@
  */
 package nc.vo.wa.component.knowledge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,27 +86,47 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		
+		// Reads the list back from the same "knowledgeinfo" key that getAttributesMap writes and
+		// JSON uses. Only KnowledgeInfoVO entries are kept; a missing or non-list value leaves the
+		// current list untouched.
+		if (mapvalue == null) {
+			return;
+		}
+		Object value = mapvalue.get("knowledgeinfo");
+		if (!(value instanceof List)) {
+			return;
+		}
+		List<KnowledgeInfoVO> items = new ArrayList<KnowledgeInfoVO>();
+		for (Object item : (List) value) {
+			if (item instanceof KnowledgeInfoVO) {
+				items.add((KnowledgeInfoVO) item);
+			}
+		}
+		this.knowledgeinfolist = items;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map map = new HashMap();
+		if (knowledgeinfolist != null) {
+			map.put("knowledgeinfo", knowledgeinfolist);
+		}
+		return map;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new KnowledgeInfoListVO();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return knowledgeinfolist == null || knowledgeinfolist.isEmpty();
 	}
 
 }
